In the outgoing return-scan list, a row's damage block and background colour only check whether the problem type and the scanned-out time are null or empty. A value made only of spaces therefore counts as set. An item whose problem type is "  " shows an empty damage block and turns red, as if it had a real problem. An item whose scanned-out time is blank turns green or red as if it had been scanned out. Whitespace-only values should count as missing in both checks, and the damage text should appear without surrounding spaces.

Today `getView` makes two decisions from the item's strings. The damage block is visible when `item.getProblemType()!=null && item.getProblemType().length() > 0`. The background is coloured when `item.getScannedOutOn()!=null && !item.getScannedOutOn().isEmpty()`. Inside that branch it is red when the same problem-type test passes and green otherwise, and in every other case it is transparent. Both tests only look for null or zero length, so a value that holds nothing but whitespace goes down the "present" path.

Take a scanned-out item whose problem type is "  " (two spaces). The length check gives 2 > 0, so `item_damage` gets the text "  " and `item_damage_view` becomes VISIBLE. The user sees a damage block with no readable content. The scanned-out time is set, so the same test picks `#FF4500` and the row is red. The row reports a problem that has no description. With the new logic, that problem type trims to nothing and counts as absent. The damage block is GONE and the row is `#90EE90` green, exactly as for a null or empty problem type.

Now take an item whose scanned-out time is " " and whose problem type is null. Today `isEmpty()` is false for " ", so the row turns green and looks like a clean scan-out, even though the `item_scannedOn` field next to it shows nothing visible. With the new logic the blank time counts as missing and the row stays transparent. That matches the documented rule that the background follows the scanned-out time and is transparent when it is missing.

The cause is the same in both places: "is there a value" is written out inline twice for the problem type and once for the scanned-out time, each time as a raw length check. I want one small private static helper that takes a string and returns it trimmed, or null when nothing visible is left. Both decisions then use it. The damage block and the colour cannot drift apart, because the problem-type answer is computed once into a local `hasProblem` and reused. Today the second copy of the problem-type test sits inside the colour branch and could be changed on its own.

I return the trimmed string, not a plain boolean, because the damage block also needs text to show. Showing the trimmed problem type fixes the related case where the value is " Broken ". Today the label shows the stray spaces. Afterwards it shows "Broken". That change is visible to the user, and I want it, since the label exists to name the problem. Barcode, reference, unit, pieces and the scanned-out time are still written exactly as they come. The header comment says empty values are not hidden there, and that stays true. Only the two toggling decisions and the damage text are affected.

I considered fixing this upstream by normalising values when items are stored or loaded. That would change data that other screens and possibly a server rely on, and this adapter is the only place that turns these strings into visibility and colour. Keeping the normalisation inside the adapter limits the effect to presentation. I also keep the existing `findViewById` casts and colour literals. In the background block I put the row `LinearLayout` into a local so it is looked up once instead of in three branches. That is only a tidy-up of the lines the fix touches anyway. The view ids and colours do not change.

Edge cases to keep right. A null problem type must still hide the block and must not throw, and the helper returns null for null input before calling `trim`. An empty string behaves as before. Tabs or newlines only are treated the same as spaces, because `trim` strips every character up to and including U+0020. A null scanned-out time still gives a transparent row. The rule that the problem type only affects colour once the item is scanned out stays: `hasProblem` is checked only inside the scanned-out branch. Recycled rows are still fully reset, because every path sets visibility and background explicitly.

The comments need to follow. The class header currently says the background is transparent when the time is missing and red when a problem type is set. It should say blank counts as missing and that only a non-blank problem type makes the row red. The inline example above the colour block should cover the whitespace cases. The comment on the damage block should say that a whitespace-only problem type counts as no problem.

The one construction site passes the row layout and the item list, and nothing there changes. The constructor, the field names and the public `getView` signature stay as they are.

A test should pin down four rows. First, scanned out with problem type "  ": damage view GONE and background green. Second, scanned out with " Broken ": damage view VISIBLE, text "Broken" and background red. Third, scanned-out time " " with a null problem type: transparent. Fourth, the existing cases with null and "" for each field: unchanged results. A fifth check should recycle a view from a red row into a whitespace-problem row and confirm the damage block is hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders each ScanRetourItem as one row of the outgoing return-scan list, using the same row
  * layout as the inbound return adapter. Barcode, reference, unit, pieces and scanned-out time are
- * written directly, with no hiding of empty values. Only the damage block toggles. The background
- * follows the scanned-out time: transparent when it is missing, red when a problem type is set,
- * green otherwise.
+ * written directly, with no hiding of empty values. Only the damage block toggles, and only for a
+ * problem type that holds more than whitespace. The background follows the scanned-out time:
+ * transparent when it is missing or blank, red when a non-blank problem type is set, green
+ * otherwise.
  */
 package de.welbevo.logistiqo;
 
@@ -68,34 +69,50 @@
         ((TextView) v.findViewById(R.id.item_scannedOn))
                 .setText(item.getScannedOutOn());
 
-        // The damage block is shown for a non-empty problem type and hidden otherwise, so recycled
-        // rows never keep another item's problem text visible.
-        if (item.getProblemType()!=null && item.getProblemType().length() > 0){
+        // The damage block is shown for a problem type with visible text and hidden otherwise, so
+        // recycled rows never keep another item's problem text visible. A problem type made only
+        // of whitespace counts as no problem, the same as null or "".
+        String problemType = trimToNull(item.getProblemType());
+        boolean hasProblem = problemType != null;
+        if (hasProblem){
             ((TextView) v.findViewById(R.id.item_damage))
-                    .setText(item.getProblemType());
+                    .setText(problemType);
             ((LinearLayout) v.findViewById(R.id.item_damage_view)).setVisibility(View.VISIBLE);
         } else {
             ((LinearLayout) v.findViewById(R.id.item_damage_view)).setVisibility(View.GONE);
         }
 
-        // Uses the scanned-out time, not the scanned-in time. Example: scannedOutOn "" gives
-        // transparent, and scannedOutOn set with problemType non-empty gives red.
-        if (item.getScannedOutOn()!=null && !item.getScannedOutOn().isEmpty()) {
-            if (item.getProblemType()!=null && item.getProblemType().length() > 0){
-                ((LinearLayout) v.findViewById(R.id.scan_manifest_item))
-                        .setBackgroundColor(Color.parseColor("#FF4500")); // color red
+        // Uses the scanned-out time, not the scanned-in time. Example: scannedOutOn "" or "  "
+        // gives transparent, scannedOutOn set with problemType "Broken" gives red, and
+        // scannedOutOn set with problemType "  " gives green.
+        boolean scannedOut = trimToNull(item.getScannedOutOn()) != null;
+        LinearLayout row = (LinearLayout) v.findViewById(R.id.scan_manifest_item);
+        if (scannedOut) {
+            if (hasProblem){
+                row.setBackgroundColor(Color.parseColor("#FF4500")); // color red
             } else {
-                ((LinearLayout) v.findViewById(R.id.scan_manifest_item))
-                        .setBackgroundColor(Color.parseColor("#90EE90")); // color green
+                row.setBackgroundColor(Color.parseColor("#90EE90")); // color green
             }
         } else {
-            ((LinearLayout) v.findViewById(R.id.scan_manifest_item))
-                    .setBackgroundColor(Color.TRANSPARENT);
+            row.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return v;
 
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing visible
+     * remains. Both the damage block and the row colour use this, so they always agree on whether
+     * a problem type or a scanned-out time is present.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
